The string getters on an authorized contact turn a missing value into an empty string. Callers therefore cannot tell a field that was never set from one that was deliberately set to empty. This matters most for the contact id. A contact built locally for creation has no id, but it reads back as "" just like a contact whose id came back empty. Callers need a way to ask whether each text field was actually supplied. The existing getters must keep returning exactly what they return today.

The class maps a contact record from JSON with Gson. It holds six string fields (firstName, lastName, pin, startDate, expiryDate, contactId) plus a primitive isExpired flag. All but one of the string getters follow the same pattern: if the field is null they return "", otherwise they return the field. The comment above getPin says it plainly: an unset value and an empty one look the same to callers. getFullName is the exception and returns null when both names are null, but it still can't distinguish "absent" from "empty" for a single name.

That normalisation is deliberate and useful. The edit fragment feeds getFirstName, getLastName, getPin and getExpiryDate straight into text fields, and an empty string is exactly what a blank EditText wants. So I don't want to change what the getters return. But the class offers nothing else, and so the information that a value was missing is thrown away at the only public entry point.

The clearest case is the contact id. The four-argument constructor leaves startDate and contactId null, and its own comment says the getters still return empty strings for those fields. A contact made that way for creation therefore answers getContactId() with "". ContentManager builds an update call from authorizedContact.getContactId(), and the edit fragment deletes using mContact.getContactId(). Neither of them, nor anything else, can ask whether the id was ever assigned without reaching into a private field. The same gap applies to startDate, which the server may or may not send, and to the other strings when a partial record comes back.

The outcome I want is a presence check per string field that answers one question: was this field set at all? I'll add hasFirstName, hasLastName, hasPin, hasStartDate, hasExpiryDate and hasContactId. Each returns whether the backing field is non-null. Each goes right after the matching setter, so getter, setter and check sit together in the order the file already uses.

I considered making the checks mean "non-null and non-empty". That would be handy for display code, but it would reproduce exactly the conflation the existing comment complains about, just as a boolean. Callers who want "has visible text" can already write getPin().isEmpty() today. The missing piece is the null/empty distinction, so the checks test only for null. A value set to "" through a setter or the constructor counts as present. That matches what the edit fragment does when it builds finalContact from text fields that may be blank: the user supplied an empty value, and that is different from the server leaving the field out.

I also considered turning the getters back into plain returns of the field and letting callers handle null. That would hand null to every caller that passes the result straight to setText or to Utils.stringToDate. It is exactly the behaviour change the task rules out. Adding boolean methods leaves every current call site compiling and receiving the same values.

isExpired gets no check. It is a primitive boolean, so a missing JSON value and an explicit false are already the same thing by the time the object exists, and the field's own comment says so. Making it a Boolean would change the type behind isExpired() and setExpired(). That is a separate question and not part of this feature.

Gson serialises fields, not methods. New has* methods therefore don't add anything to the JSON sent by createAuthorizedContact or updateAuthorizedContact, and they don't change how responses are read. The @SerializedName annotations stay as they are, so the wire format is untouched.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances are probably only serialised within a running app, for example when handed between fragments, so I don't expect old serialised copies to outlive an app update. Declaring a UID now without knowing the value previously in effect would not help those copies either, so I leave that alone.

Comments need to follow the change. The header comment describing the record should mention that every string field has a presence check alongside its getter. The constructor comment should say that hasStartDate() and hasContactId() report false for a freshly built contact, which is the whole point for the create path. The comment above getPin currently ends on the conflation. I'll extend it to say the matching has-methods tell the two cases apart, so it stays accurate rather than describing a limitation that no longer holds.

For concrete values, take new AuthorizedContact("X", "Y", "", "2030-01-01"). Today getPin() returns "", getStartDate() returns "", and getContactId() returns "". With the new lines those getters return the same three empty strings. In addition, hasPin() returns true because the pin was supplied as an empty string, while hasStartDate() and hasContactId() return false because the constructor never touched them. After setContactId("42"), hasContactId() becomes true and getContactId() returns "42". After setContactId(null), it goes back to false and "".

Second example: a contact deserialised from JSON that carries firstName, lastName and contactId but no pin or dates. Today getPin(), getStartDate() and getExpiryDate() all return "", exactly as they would if the server had sent empty strings. With the change the getters still return "", but hasPin(), hasStartDate() and hasExpiryDate() return false, and hasFirstName(), hasLastName() and hasContactId() return true. A caller can now skip pre-filling a date picker or avoid an update path when the record has no id.

A test should pin down both sides. The constructor path should give hasStartDate() and hasContactId() false and the other four true, including when an empty string is passed in. Each setter should flip its check to true for "" and to false for null. Every getter should keep returning "" for null. Deserialising JSON with a field omitted should give false, and with the same field present as an empty string should give true. Finally, serialising a contact with Gson before and after calling the checks should produce identical JSON, which confirms the methods are invisible to the stored and transmitted format.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped contact record holding first and last names, a PIN, start and expiry dates, an
  * expired flag and an id; it implements Serializable.
+ *
+ * Every string field also has a has-check that tells whether the value was set at all, since
+ * the getters report a missing value as an empty string.
  */
 package portal.aqua.entities;
 
@@ -29,7 +32,7 @@
 
     /**
      * Leaves startDate and contactId null and isExpired false; the getters still return empty
-     * strings for the null fields.
+     * strings for the null fields, while hasStartDate() and hasContactId() report false.
      */
     public AuthorizedContact(String firstName, String lastName, String pin, String expiryDate) {
         this.firstName = firstName;
@@ -63,6 +66,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns true when a first name has been set, even an empty one; false only when the field
+     * is null, which getFirstName() hides by returning an empty string.
+     */
+    public boolean hasFirstName() {
+        return firstName != null;
+    }
+
     public String getLastName() {
         if (lastName == null) {
             return "";
@@ -75,8 +86,16 @@
     }
 
     /**
+     * Returns true when a last name has been set, even an empty one; false only when the field
+     * is null, which getLastName() hides by returning an empty string.
+     */
+    public boolean hasLastName() {
+        return lastName != null;
+    }
+
+    /**
      * These getters turn a null field into an empty string, so an unset value and an empty one
-     * look the same to callers.
+     * look the same to callers. The matching has-methods tell the two cases apart.
      */
     public String getPin() {
         if (pin == null) {
@@ -88,6 +107,15 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Returns true when a PIN has been set, even an empty one; false only when the field is
+     * null, which getPin() hides by returning an empty string.
+     */
+    public boolean hasPin() {
+        return pin != null;
+    }
+
     public String getStartDate() {
         if (startDate == null) {
             return "";
@@ -99,6 +127,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns true when a start date has been set, even an empty one; false only when the field
+     * is null, which getStartDate() hides by returning an empty string.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
     public String getExpiryDate() {
         if (expiryDate == null) {
             return "";
@@ -108,6 +144,14 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns true when an expiry date has been set, even an empty one; false only when the
+     * field is null, which getExpiryDate() hides by returning an empty string.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
     }
 
     public boolean isExpired() {
@@ -128,4 +172,13 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Returns true when a contact id has been set, even an empty one; false only when the field
+     * is null, which getContactId() hides by returning an empty string. A contact built with the
+     * four-argument constructor reports false until an id is assigned.
+     */
+    public boolean hasContactId() {
+        return contactId != null;
+    }
 }
